The monthly activity model can only be keyed by a raw date. Apart from the full ten-argument constructor, the only way to set anything is `setDate`, so code that builds an instance with the empty constructor cannot say which calendar month and year it means. Month and Year stay null and are sent empty.

Callers that ask for a month's summary need a simple way to target one calendar month. Date, Month and Year should always agree, and a bad month number should be rejected. Callers also need to read back which month, year and date an instance is keyed to.

The class holds ten nullable fields. Most callers in the program build it with the no-argument constructor, which leaves all of them null, and then call `setDate`. That happens for daily, weekly and monthly dates alike, and `SelectSummaryByMonthRequest` carries one of these instances as its request. `writeToParcel` writes a flag of 0 for each null number, so Month and Year always leave the object as a lone 0.

A month-keyed summary therefore has nothing in its Month and Year slots. Whatever reads it has to work the month out of the serialized Date. The header comment states the cause plainly: setDate is the only setter, so other values come only through the full constructor. Nobody uses that constructor just to fill two fields and eight nulls.

I want one operation that keys an instance to a calendar month. It takes a year and a month number and sets all three related fields together. I also want a second operation that takes a date and keys the instance to the month containing it, because callers already have dates in hand. Examples are `new Date()` and the dates their pickers hand over.

Plain setters for Month and Year would be the obvious alternative. They would leave it to every caller to keep Date, Month and Year consistent, which is exactly the awkwardness I am trying to remove. Changing `setDate` to fill Month and Year as a side effect is also wrong. The weekly and daily listeners call it, and today their parcels carry Month and Year as null. Changing that would silently alter what they send.

The month number is 1 for January through 12 for December. That reads naturally beside a Year field holding a full year, and it avoids leaking `Calendar`'s 0-based months into the model. Whether the server expects 1-based months probably still has to be checked against the request that consumes this model. Anything outside 1..12 is rejected with an `IllegalArgumentException` that names the value. I do not let `Calendar` roll 13 over into the next year. Rolling over would hide bugs and produce a Month value that disagrees with Date.

For the Date field I use the first day of the month at local midnight. I build it with `Calendar.getInstance()`, then `clear()`, then `set(year, month - 1, 1)`. Clearing drops the current time-of-day and milliseconds, so two calls for the same month give equal dates.

The date-based operation copies the date into a calendar, reads `YEAR` and `MONTH + 1`, and delegates to the year/month operation. The stored Date is therefore normalised to the first of the month, not kept as the exact input. I document that, so nobody expects the original timestamp to survive. A null date fails with a NullPointerException from `Calendar.setTime`, and the comment says it must not be null. The instance keeps its old values in that case, because nothing is assigned before the calendar work.

One Java detail needs care. The field named `Date` shadows nothing in type position. `public final Date getDate()` and `Date = calendar.getTime()` both compile as intended, the same way the existing `setDate` assigns to the field.

Reading back matters too, so I add getters for Date, Month and Year in the existing `public final` style. They sit next to the getters that already exist. They return the fields as stored, like `getStep` does. The header comment becomes false once other setters exist, so I rewrite it to mention the month-keying operations. The `writeToParcel` comment and body need no change. The parcel layout stays exactly the same, since only the values in Month, Year and Date differ. The CREATOR's read order is untouched.

Take an example. Today, `new MonthlyActivity()` followed by `setDate` with 15 February 2024 writes 0, then that date, then 0 for Month and 0 for Year, then five more 0s and a null string. With the change, `setMonth(2024, 2)` makes Date midnight on 1 February 2024 local time, Month 2 and Year 2024. The parcel then starts with 0 for ID, then that date, then Month's flag 1 and 2, then Year's flag 1 and 2024. This is probably how `ParcelWriter.writeFlaggedInt` lays them out. It ends with the same five 0s and null string as before. `setMonthOf` with 31 December 2023 at 23:59 gives Month 12, Year 2023 and Date 1 December 2023 at 00:00. `setMonth(2024, 0)` and `setMonth(2024, 13)` throw and leave the instance unchanged.

A test should pin down several things. Month must be 1-based on both paths, and the boundaries 1 and 12 must be accepted while 0 and 13 are rejected. The Date must be exactly the first of the month at midnight. A parcel round trip through the CREATOR must return matching Month, Year and Date. A test should also confirm that existing `setDate` callers still produce null Month and Year.

@@ -1,14 +1,16 @@
 /*
  * Holds activity figures keyed by date, month, year and user (steps, speed, distance, points) and
- * writes them to a Parcel. The no-argument constructor leaves every field null and setDate is the
- * only setter, so other values come only through the full constructor. writeToParcel writes the
- * ten fields in declaration order.
+ * writes them to a Parcel. The no-argument constructor leaves every field null. setDate sets only
+ * the date, while setMonth and setMonthOf key the instance to a whole calendar month by setting
+ * Date, Month and Year together; other values come only through the full constructor.
+ * writeToParcel writes the ten fields in declaration order.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.base.AuditableEntity;
@@ -49,6 +51,18 @@
         this.Description = Description;
     }
 
+    public final Date getDate() {
+        return Date;
+    }
+
+    public final Integer getMonth() {
+        return Month;
+    }
+
+    public final Integer getYear() {
+        return Year;
+    }
+
     public final Integer getDistance() {
         return Distance;
     }
@@ -63,6 +77,33 @@
 
     public final void setDate(Date date) {
         Date = date;
+    }
+
+    /**
+     * Keys this instance to a whole calendar month. Month runs from 1 for January to 12 for
+     * December. Date is set to the first day of that month at local midnight so that it agrees
+     * with Month and Year. A month outside 1..12 is rejected and leaves the instance unchanged.
+     */
+    public final void setMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date = calendar.getTime();
+        Month = month;
+        Year = year;
+    }
+
+    /**
+     * Keys this instance to the calendar month that contains the given date, which must not be
+     * null. The stored Date is the first day of that month at local midnight, not the given date.
+     */
+    public final void setMonthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
